In the alternative commit layout, the views of the details column disagree about their size. Files and comments are registered with 2 as their first number, but details, which shares a group with files, is registered with 1. Every other column in both layouts uses one value throughout, so the size of this column can depend on which view the layout code consults. Details should ask for the same share as its neighbours there, and a column's views should not be able to drift apart like this again. The default layout, the order of the views and all other numbers must stay as they are.

Both builders describe the same kind of main row: a sidebar, the graph, then a details column. Each view is registered with two numbers and a flag. The way they are used suggests that the first number is the share across the row and the second the share down the column: the sidebar stacks branches at 1, 2 over output at 1, 1, and the graph takes 4 or 3 as its first number beside it. I infer that meaning from the values, so it should be confirmed against the layout code.

Read that way, the first number belongs to the column rather than to the individual view, because views stacked in one column cannot have different widths. The default layout follows this: details, files and comments all carry 1. Both sidebars follow it too. The alternative layout does not. Its files view is added with 2, 2, details with 1, 2 in the same group, and comments with 2, 2 below.

The cause is simply that the column's number is retyped for every view. In the default layout details carries 1, and when it joins files in the alternative group it still carries 1 although the column around it has moved to 2. Nothing in the builder ties the three values together, so the mismatch goes through silently.

What this does on screen depends on how a group settles its size, which I have to treat as probable rather than known. If it takes the number of the active or last added view, the column shrinks when details is the one consulted; if it takes the largest, the mismatch is hidden. Either way the description contradicts itself, and a group whose two members ask for different widths has no sensible reading.

The smallest cure would be to turn that 1 into a 2. It would repair today's values but leave the same trap for the next person who moves a view or resizes the column. I prefer to state the details column's share once per layout and build the group through a small helper that takes one pair of numbers and the view names. Members of a group then cannot differ, and the lone view beside the group uses the same named value. The sidebar is identical in both builders, so it gets one shared method with its own single share, which puts all the columns under the same rule.

The other direction, lowering files and comments to 1, would also make the column consistent. I reject it because two of the three views already say 2, and the graph beside them is at 3 instead of the default 4, which fits a layout meant to give the details side more room. Going to 1 would undo that intent and alter two views rather than one.

Concretely, the alternative builder today yields files 2, 2, details 1, 2 and comments 2, 2; afterwards it yields files 2, 2, details 2, 2 and comments 2, 2. The default builder yields details 1, 1, files 1, 2 and comments 1, 2 both before and after. The sidebar remains branches 1, 2 and output 1, 1 in either layout. The order holds as well: files is still added to its group first, and the group still comes after details in the default column and before comments in the alternative one.

One point matters for where the shares live. The builders override methods of the base panel, and that class may well call them while its own constructor is still running. Instance fields of this panel would still be zero at that moment, so the shares have to be static constants. The helpers, on the other hand, can be ordinary private methods as long as they touch no instance state, and they create the specs and groups from the same kind of context as the builders do now. LogView creates the panel with a parent and a context, and that constructor is not affected.

A test should build both layouts and compare the first number across each column, which today fails only for details in the alternative one. It should also pin the full set of numbers and the view order for the default layout, so that sharing the construction is shown to change nothing there. Primary marking of the graph looks the view up by its name, and that name does not change. If users' arrangements are saved somewhere, those probably keep their stored sizes until the layout is reset; that is worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Perspective panel that builds two arrangements of the same seven named views and marks the graph
  * view as primary before any layout is applied. Each builder nests specs: a main row of sidebar,
- * graph and a details column, placed in a root spec together with the changes view.
+ * graph and a details column, placed in a root spec together with the changes view. All views of
+ * one column carry the same first number.
  */
 package norterex;
 
@@ -12,6 +13,12 @@
 import com.miratra.common.gui.PerspectivePanel;
 
 public final class CommitLayoutPanel extends PerspectivePanel {
+   // The first number given to every view of a column. It is kept here once per column, so that
+   // views moved between groups cannot end up with a number of their own.
+   private static final int SIDEBAR_SHARE = 1;
+   private static final int DEFAULT_DETAILS_SHARE = 1;
+   private static final int ALTERNATIVE_DETAILS_SHARE = 2;
+
    public CommitLayoutPanel(@NotNull Composite parent, @NotNull PanelContext context) {
       super(parent, context);
       // These checks run after super has already received the arguments, because the super call
@@ -26,16 +33,11 @@
 
    @Override
    protected LayoutSpec createDefaultLayout() {
-      LayoutSpec sidebar = new LayoutSpec();
-      sidebar.addView("branches", 1, 2, true);
-      sidebar.addView("output", 1, 1, true);
+      LayoutSpec sidebar = createSidebar();
       LayoutSpec detailsColumn = new LayoutSpec();
-      detailsColumn.addView("details", 1, 1, true);
+      detailsColumn.addView("details", DEFAULT_DETAILS_SHARE, 1, true);
       // Files and comments go into one group, which is added to the column after the details view.
-      LayoutGroup filesGroup = new LayoutGroup();
-      filesGroup.addView("files", 1, 2, true);
-      filesGroup.addView("comments", 1, 2, true);
-      detailsColumn.addGroup(filesGroup);
+      detailsColumn.addGroup(createGroup(DEFAULT_DETAILS_SHARE, 2, "files", "comments"));
       LayoutSpec main = new LayoutSpec();
       main.addSpec(sidebar);
       main.addView("graph", 4, 3, true);
@@ -48,17 +50,12 @@
 
    @Override
    protected LayoutSpec createAlternativeLayout() {
-      LayoutSpec sidebar = new LayoutSpec();
-      sidebar.addView("branches", 1, 2, true);
-      sidebar.addView("output", 1, 1, true);
+      LayoutSpec sidebar = createSidebar();
       // Unlike the default layout, details joins files in the group and comments sits alone after
-      // the group; graph and changes also get different numbers.
-      LayoutGroup filesGroup = new LayoutGroup();
-      filesGroup.addView("files", 2, 2, true);
-      filesGroup.addView("details", 1, 2, true);
+      // the group; the details column, graph and changes also get different numbers.
       LayoutSpec detailsColumn = new LayoutSpec();
-      detailsColumn.addGroup(filesGroup);
-      detailsColumn.addView("comments", 2, 2, true);
+      detailsColumn.addGroup(createGroup(ALTERNATIVE_DETAILS_SHARE, 2, "files", "details"));
+      detailsColumn.addView("comments", ALTERNATIVE_DETAILS_SHARE, 2, true);
       LayoutSpec main = new LayoutSpec();
       main.addSpec(sidebar);
       main.addView("graph", 3, 2, true);
@@ -76,4 +73,22 @@
       LayoutSpecs.find("graph", layout).setPrimary(true);
       super.applyLayout(layout);
    }
+
+   // The sidebar is the same in both layouts.
+   private LayoutSpec createSidebar() {
+      LayoutSpec sidebar = new LayoutSpec();
+      sidebar.addView("branches", SIDEBAR_SHARE, 2, true);
+      sidebar.addView("output", SIDEBAR_SHARE, 1, true);
+      return sidebar;
+   }
+
+   // Views of one group occupy the same place, so they all get the same pair of numbers. They are
+   // added in the order given.
+   private LayoutGroup createGroup(int columnShare, int rowShare, String... views) {
+      LayoutGroup group = new LayoutGroup();
+      for (String view : views) {
+         group.addView(view, columnShare, rowShare, true);
+      }
+      return group;
+   }
 }
